The large-file scan sorts each file into a category by its extension, but only a few older audio and video formats and plain zip are known. Common large files such as mkv or webm videos, flac or m4a audio, and rar, 7z or tar.gz archives all end up as "other". They should be reported under the existing audio, video and archive categories, so that grouped results are useful.

The category comes from detectType, which takes the text after the last dot of the name, lowercases it and switches on the result. A string that no case lists falls to TYPE_OTHER, as the comment above the switch says. The need comes from how short the lists are. The audio branch has entries such as wma, wav, ape and cd, the video branch has entries such as avi, rmvb, 3gp and rm, and zip stands alone in front of TYPE_ZIP. Films, lossless music and packed backups are what a scan for big files probably turns up most, and many of them use formats that are missing here.

Take "holiday.mkv". The extraction gives "mkv", no case matches, and the type is TYPE_OTHER. With the wider lists the same string reaches the video branch and the type is TYPE_VIDEO. "backup.tar.gz" gives "gz", because only the part after the last dot counts; today that is also TYPE_OTHER, and afterwards it is TYPE_ZIP. So gz, bz2 and xz have to be listed themselves, not just tar, along with the short forms tgz, tbz2 and txz. I record that in the comment above the extraction, since a reader could otherwise expect the compound ending to be looked up as a whole.

I extend the existing branches instead of adding a category code for archives other than zip. The scan task builds a BigFile from each file's path, name and length and hands it on, and the callback receives that object, so a new code would be one that screens grouping by type probably do not handle. The cost is that TYPE_ZIP now means archives in general, which its name does not say, so a comment at the branch states it. Any caller that takes TYPE_ZIP as proof that a zip reader can open the file would be misled; that still has to be checked, although grouping for display is the likelier use. A lookup table would also work, but the switch is already the place where extensions are kept, and more labels on it keep the behaviour easy to read.

Uppercase names need nothing extra, because the string is lowercased before the switch; "SONG.FLAC" arrives as "flac". A name with no dot is compared whole, so a file called just "tar" will now count as an archive, exactly as one called "zip" does already. I accept that for consistency. I leave out "ts", since it is also a source-code extension and would put the wrong files among the videos.

A test should build a BigFile for each added extension and check getType, with at least one uppercase name and "backup.tar.gz" among them. It should also pin that "clip.avi", "a.zip" and "track.cd" keep their present categories, and that "readme" and an unlisted ending such as "data.xyz" still give TYPE_OTHER.

@@ -37,6 +37,8 @@
         // Takes the text after the last dot and lowercases it, so "clip.final.MP4" gives "mp4" and
         // a video type; a name with no dot yields the whole lowercased name, which matches no
         // listed extension for a name like "readme" and so falls to TYPE_OTHER.
+        // Only the last extension counts: "backup.tar.gz" gives "gz", so the compression formats
+        // are listed as archives in their own right.
         String format = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
         switch (format) {
             case "jpg":
@@ -51,8 +53,24 @@
             case "wav":
             case "ape":
             case "cd":
+            case "flac":
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "opus":
+            case "amr":
                 type = TYPE_AUDIO;
                 break;
+            case "mkv":
+            case "webm":
+            case "flv":
+            case "wmv":
+            case "m4v":
+            case "mpg":
+            case "mpeg":
+            case "3g2":
+            case "vob":
+            case "asf":
             case "avi":
             case "rmvb":
             case "3gp":
@@ -69,7 +87,17 @@
             case "psd":
                 type = TYPE_PSD;
                 break;
+            // TYPE_ZIP stands for archives in general, not only for the zip format.
             case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "tbz2":
+            case "xz":
+            case "txz":
                 type = TYPE_ZIP;
                 break;
             case "pdf":
